The cloud-space list crashes when the item list contains a row whose itemType the adapter has no layout for. Such a type gets a null view holder, and RecyclerView cannot handle a null holder. One unexpected classify type should not take down the whole screen. Rows of an unsupported type should take no space and be skipped, while every supported row keeps rendering as it does today.

Today getItemViewType returns the item's itemType unchanged for any in-range position, and it falls back to the base adapter's default type otherwise. onCreateViewHolder only knows types 3, 4, 14, 15 and 16. For anything else its default branch sets rHolder to null and returns it. RecyclerView does not check for that: it reads the returned holder's itemView right away, so a null holder probably ends in a NullPointerException during layout. Nothing outside the adapter filters the list first. The presenter hands photoList straight to setItems, so a single item of a new or unexpected classify type is enough to crash the screen.

An item list with types [3, 4, 4, 5] shows the problem. Positions 0 to 2 are created normally, but position 3 asks for a holder of type 5, gets null, and layout fails. After the fix, position 3 gets a plain View sized 0 by 0 and marked GONE. The grid of the first three rows looks exactly as before, and nothing visible shows for the unknown row. A list of only supported types, such as [3, 4, 14], creates and binds the same holders, with the same sizes from computeColumnWidth, as it does now.

I could filter unknown types out of the list inside setItems. That would change the positions the presenter's callbacks work with, and it would copy a list the caller may still be holding by reference. I could also remap types in getItemViewType, but the out-of-range fallback already yields a type the factory does not handle, so the factory still needs a safe answer. The smallest fix at the real point of failure is to make the default branch of onCreateViewHolder return a real holder. That holder is an anonymous RecyclerView.ViewHolder around an empty View with RecyclerView.LayoutParams(0, 0) and visibility GONE, so no new class or layout resource is needed. The comment above that branch currently says null is returned, and it has to be rewritten.

The bind side needs matching care. The switch in onBindViewHolder currently ignores unknown types, which is harmless, but the layout manager probably swaps in its own layout params for the placeholder. A default branch that sets lp.width and lp.height to 0 and applies them keeps the row collapsed on every bind, in the same way the branches for types 4, 14, 15 and 16 reassert their sizes. The placeholder is only ever recycled for the same view type, so it never leaks into a supported slot, and the casts in the other branches stay valid.

A test should give the adapter a list that mixes a supported type with an unsupported one, such as 4 and 5. It should check that onCreateViewHolder returns a non-null holder for type 5, that the holder's itemView reports width 0 and height 0 after binding, and that the type 4 holder is still a CloudAlbumGridHolder with square column-width params.

@@ -103,6 +103,13 @@
                 viewHolder.itemView.setLayoutParams(lp);
                 ((CloudAlbumViewHolder) viewHolder).bindAlbum(activity, item.albumItem);
                 break;
+            default:
+                // Rows of a type without a layout are bound to an empty placeholder; keep it collapsed
+                // even if the layout manager has replaced its layout params.
+                lp.width = 0;
+                lp.height = 0;
+                viewHolder.itemView.setLayoutParams(lp);
+                break;
         }
     }
 
@@ -132,9 +139,14 @@
                     false);
                 rHolder = new AlbumViewHolder(view, photoListener, itemListener);
                 break;
-            // Types other than 3, 4, 14, 15 and 16 get no holder, and null is returned.
+            // Types other than 3, 4, 14, 15 and 16 have no layout here. RecyclerView cannot take a null
+            // holder, so such rows get an empty, zero-sized placeholder that takes no space.
             default:
-                rHolder = null;
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                view.setVisibility(View.GONE);
+                rHolder = new RecyclerView.ViewHolder(view) {
+                };
                 break;
         }
         return rHolder;
